The anvil block's top shows every stack as a single flat item, whatever its count. A lone ingot and a full stack of 64 look the same, so players cannot tell from the block how much is loaded into either slot. Larger stacks should read as a small pile that grows with the count, up to a sensible cap. The material above must still sink onto the top of that pile rather than into it. Single-item stacks, the hit tint and the facing rotation should look exactly as they do today.

Right now `renderFlat` draws each stack once. It pushes the matrix stack, moves to the block center at `y / 16.0`, lays the item flat with a quarter turn about x, scales it by `scale` (and `scale * ITEM_THICKNESS` on z), and hands the stack to the item renderer once. The stack's count is never read, so the only thing the top of the block shows is which item sits in each slot, never how many.

The material's height makes it worse. It comes from a plain lerp between `MATERIAL_Y_TOP` (17 px) and `MATERIAL_Y_BOTTOM` (16.1 px) by sink progress, plus `LIFT`. At a sink of 1 the material sits at 16.2 px and the target at 16.1 px. Both heights are fixed, so once the target takes up more than one layer's height, the sinking material would end up inside it.

I want two things. First, a stack with more than one item draws as several stacked copies, each raised a little above the last and twisted slightly about the vertical so the copies read as separate items and not one thick item. Second, the material's resting height is raised by however tall the target's pile is, so at full sink it still lands just above the top layer.

For the layer count I use none for an empty stack, one for a single item, and then a rule that reaches a cap of four. Any count from 2 up to 16 gives two layers, 17 to 32 gives three, and 33 or more gives four. The cap is a constant, `MAX_LAYERS`. It keeps a full stack from growing a tower on the anvil and keeps item draws per stack at four at most. Putting this in a small static helper, `layersFor`, also takes over the emptiness check. `renderFlat` returns early when it gets zero layers, so the existing "either slot can be empty" behaviour stays as it is.

Layer spacing is `LAYER_STEP` pixels per unit of scale, with `LAYER_STEP` at 0.6. Tying the step to scale matters because the material can be drawn at 0.42 or at 0.84 depending on the fusion check. A generated item model is probably about one pixel deep before scaling, so a small material would float with gaps between its layers if the step were fixed. At the target's scale the step is 0.504 px, and at the material's small scale it is 0.252 px. In the fusion case the material uses `TARGET_SCALE`, so it gets the same spacing as the target, which is what I want.

For the twist, the code already uses `class_7833.field_40716` to turn the whole assembly about the vertical axis for the facing. I reuse it per layer with `i * LAYER_TWIST` degrees and apply it before the quarter turn about x. Vertices pass through the transforms in reverse order: the item is scaled, laid flat, and then spun about world vertical, which is a twist in the horizontal plane. Layer 0 gets zero twist and zero rise, so a single-item stack goes through a translate to the same height, a rotation of zero, the same x turn and the same scale as today. It renders identically. I thought about random per-layer jitter like dropped items get. That would need a random source the file doesn't have, and a fixed multiple of 12° is deterministic, stable across frames and enough to separate the copies.

The hit tint needs a small restructure. Today the `TintedVertexConsumerProvider` is created inside the push/pop pair for the one draw. With several layers I build the tinting provider once, before the loop, from the same `pulse` test and the same lerped green and blue multipliers. Every layer then draws through that one provider. The tint values are unchanged: a pulse of 0.5 still gives 1, 0.775 and 0.65, and a pulse of 0 still uses the original provider.

The pile's height gets its own helper, `pileRise`. It returns the number of layers above the first times the step for a given scale, and it is never negative, so an empty target gives zero. In `method_3569` the lerped material height now adds `pileRise(target, TARGET_SCALE)`. The target is always drawn at `TARGET_SCALE`, so this matches the spacing `renderFlat` really uses for it. The target's own call to `renderFlat` doesn't change, since its base is still `TARGET_Y + LIFT`. The comment above the lerp has to say that both ends are raised by the target pile. Its example numbers stay right as values before the rise and the lift.

A worked case. The target holds 64 iron and the material one gold, with sink at 1. Today the target is drawn once at 16.1 px and the gold at 16.2 px. With the change, the target draws four layers at 16.1, 16.604, 17.108 and 17.612 px, twisted by 0°, 12°, 24° and 36°. Its rise is 3 × 0.504 = 1.512 px, so the gold lands at 16.1 + 1.512 + 0.1 = 17.712 px, 0.1 px above the top iron layer, the same clearance a single target gets today. At sink 0 the gold starts at 17 + 1.512 + 0.1 = 18.612 px. A second case: one iron under a stack of 20 gold, sink 0.5. The target draws one layer at 16.1 px, so the rise is zero and the gold's base is the current 16.65 px. The gold then draws three small layers at 16.65, 16.902 and 17.154 px.

The `uses` entries only construct the renderer through a method reference to its constructor, and neither the constructor nor the render signature changes, so registration keeps working. No stored data or block entity state is touched. The renderer only reads the count through `method_7947` on the stack it already fetches.

Both comments that describe the layout need updating. The file header says the stacks lie flat at fixed and sinking heights, and it should now mention the pile and that the material rests on the target's top layer. The constants' doc says each item is raised 0.1 px, and it should say this applies to the lowest layer, with higher layers stepping up from there.

A test should pin the layer counts at the boundaries: 0 for empty, 1 for a single item, 2 for 2 and 16, 3 for 17 and 32, 4 for 33 and 64. It should check that `pileRise` is zero for empty and single stacks and 1.512 for a full target stack at 0.84. And it should confirm that a single-item target and material draw at exactly the heights, scales and rotations they use now.

@@ -1,6 +1,8 @@
 /*
  * Draws the two stacks held by the anvil-like block entity lying flat on its top: the target at a
- * fixed height and the material above it, sinking toward the target as sink progress rises. Both
+ * fixed height and the material above it, sinking toward the target as sink progress rises. A stack
+ * of more than one item is drawn as a small pile of twisted layers, up to a fixed cap, and the
+ * material comes to rest on the top layer of the target's pile. Both
  * are turned about the block center to match the facing. While the hit pulse is above zero, both
  * stacks are drawn through a tinting provider whose green and blue fall as the pulse grows.
  */
@@ -28,8 +30,8 @@
     private final class_918 itemRenderer;
 
     /**
-     * Heights are in pixels above the block base; 16 is the top face, and each item is raised a
-     * further 0.1 px.
+     * Heights are in pixels above the block base; 16 is the top face, and the lowest layer of each
+     * stack is raised a further 0.1 px, with higher layers stepping up from there.
      */
     private static final float TOP_X = 8f, TOP_Z = 8f;
     private static final float TARGET_Y = 16f;
@@ -42,6 +44,19 @@
      */
     private static final float MATERIAL_SCALE = 0.42f;
     private static final float ITEM_THICKNESS = 1.0f;
+    /**
+     * A stack draws at most this many layers: one for a single item, two up to 16 items, three up
+     * to 32 and four beyond that.
+     */
+    private static final int MAX_LAYERS = 4;
+    /**
+     * Rise between layers in pixels per unit of scale, so a 0.84 stack steps 0.504 px per layer.
+     */
+    private static final float LAYER_STEP = 0.6f;
+    /**
+     * Degrees each layer is turned about the vertical relative to the one below it.
+     */
+    private static final float LAYER_TWIST = 12f;
     /**
      * Green and blue multipliers at a full pulse, where red stays at 1.
      */
@@ -77,8 +92,10 @@
 
         float sink = be.getSinkProgress(tickDelta);
         // Lerps from the top height to the bottom one: a sink of 0 gives 17 px, 0.5 gives 16.55
-        // px, and 1 gives 16.1 px, before the lift.
-        float materialY = class_3532.method_16439(sink, MATERIAL_Y_TOP, MATERIAL_Y_BOTTOM);
+        // px, and 1 gives 16.1 px, before the lift. Both ends are raised by the height of the
+        // target's pile, so a fully sunk material rests just above its top layer.
+        float materialY = class_3532.method_16439(sink, MATERIAL_Y_TOP, MATERIAL_Y_BOTTOM)
+                + pileRise(target, TARGET_SCALE);
         renderFlat(be, material, materialY + LIFT, materialScale, pulse, matrices, vertexConsumers, light, overlay, seed);
 
         matrices.method_22909();
@@ -88,22 +105,48 @@
                             class_4587 matrices, class_4597 vc,
                             int light, int overlay, int seed) {
         // Empty stacks draw nothing, so either slot can be empty.
-        if (stack.method_7960()) return;
-        matrices.method_22903();
-        matrices.method_22904(0.5, y / 16.0, 0.5);
-        // A quarter turn about x lays the item flat on the top face.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-        matrices.method_22905(scale, scale, scale * ITEM_THICKNESS);
+        int layers = layersFor(stack);
+        if (layers == 0) return;
         class_4597 out = vc;
         // The tint wrapper is used only while pulse is positive; at zero the original provider is
-        // used. For example, a pulse of 0.5 gives multipliers of 1, 0.775 and 0.65.
+        // used. For example, a pulse of 0.5 gives multipliers of 1, 0.775 and 0.65. One wrapper
+        // serves every layer of the pile.
         if (pulse > 0f) {
             out = new TintedVertexConsumerProvider(vc, 1f,
                     class_3532.method_16439(pulse, 1f, WARM_G), class_3532.method_16439(pulse, 1f, WARM_B));
         }
-        itemRenderer.method_23178(stack, class_811.field_4319, light, overlay, matrices, out,
-                be.method_10997(), seed);
-        matrices.method_22909();
+        float step = LAYER_STEP * scale;
+        for (int i = 0; i < layers; i++) {
+            matrices.method_22903();
+            matrices.method_22904(0.5, (y + i * step) / 16.0, 0.5);
+            // Each layer above the first is twisted about the vertical so the pile reads as
+            // separate items; the first layer is not turned at all.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(i * LAYER_TWIST));
+            // A quarter turn about x lays the item flat on the top face.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+            matrices.method_22905(scale, scale, scale * ITEM_THICKNESS);
+            itemRenderer.method_23178(stack, class_811.field_4319, light, overlay, matrices, out,
+                    be.method_10997(), seed);
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Layers drawn for a stack: none when empty, one for a single item, then one more for each
+     * further 16 items, capped at MAX_LAYERS.
+     */
+    private static int layersFor(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        int count = stack.method_7947();
+        if (count <= 1) return 1;
+        return Math.min(MAX_LAYERS, 2 + (count - 1) / 16);
+    }
+
+    /**
+     * Height in pixels of a stack's pile above its lowest layer; zero for empty or single stacks.
+     */
+    private static float pileRise(class_1799 stack, float scale) {
+        return Math.max(0, layersFor(stack) - 1) * LAYER_STEP * scale;
     }
 
     private static float rotationFor(class_2350 facing) {
